After a join there is no way to tell which part of the new sequence came from which input. The order and the boundaries are known while the join runs, but nothing keeps them, and the history entry refers to the inputs whatever the join order. Code holding the finished join algorithm should be able to ask where each input starts and ends in the result, which input a given position came from, and how to convert positions both ways. The answers must always match the current output, also after a stopped run. The joined sequence, its history and existing calls stay unchanged.

The join builds one sequence from all inputs in the chosen order, and the class comment says that features of each later sequence are shifted to where it was appended. So the run must know, for every later input, the exact position where it begins. It does: calculate reads seq.getLength() into pos before it takes the next input. But pos is a local of the loop body, so the value is gone as soon as the next round begins, and nothing that outlives the method holds it.

What does survive is thin. joinedSequence holds the result, and the history entry refers to the objects from getInputObjects(). The comment there says outright that every input object is referred to whatever the join order. After setNewOrder has run, the order of the references therefore need not be the order of the symbols. Someone who has the result and wants to know where the third input begins would have to add up input lengths by hand, and trust that neither the order nor the inputs have changed since.

The gap is one of retention, not of computation. I want the run to write down, for each input, the input itself, its start in the joined sequence and its length, and to hand that out next to the result. Three values per input cost almost nothing, and the start and length are numbers calculate already has in hand.

One tempting shortcut is to derive the layout on demand from the sequences field. I reject that because setNewOrder replaces the field at any time. If a caller joins, then picks another order without joining again, a derived layout would describe the next join while the output is still the previous one. Recording during the run avoids this, since the values come from the very array the run walks through.

Another option is to put the boundaries into the joined sequence, as features or as text in the history entry. That changes what users see and what is saved with their data, for a need that is about asking questions afterwards. It also mixes bookkeeping with real annotation. I keep the layout on the algorithm object and leave the sequence and its history as they are; only the comment at the history loop gains a pointer to where the order is kept.

Positions need one clear convention. I count symbols from zero and let the end be the first position after the part. The start is then simply the joined length before the append, which is what pos already is, and neighbouring parts share a boundary without overlapping. It also gives empty inputs a natural form: start and end are equal and no position belongs to them. Dropping empty inputs would be worse, because the list would no longer line up one to one with the inputs that were joined.

Take three inputs of 100, 0 and 50 symbols, joined in that order. Today pos is 100 for the second and again 100 for the third, and afterwards a caller can learn neither number from the algorithm. With the layout kept, the parts run from 0 to 100, from 100 to 100 and from 100 to 150. Position 99 belongs to the first input, position 100 to the third, and position 150 to none, since it lies just past the end. Position 120 converts to position 20 of the third input, and position 5 of that input converts back to 105.

The lookup by position can be a binary search, because the starts never decrease. The empty part is the case to check. At position 100 the search looks at the middle part first, sees that 100 is not below its start and not below its end, and moves right to the third. At 99 it moves left to the first. An empty part never matches and never sends the search the wrong way. For a position outside the joined sequence I return null, because not belonging to any input is an ordinary answer to that question.

The conversions on a single part are stricter. A caller who already holds a part and asks it to convert a position outside that part has made a mistake, and a silently computed number would point into some other input. I throw IndexOutOfBoundsException with the position and the valid range, in both directions. An empty part therefore rejects every position, which is right because it has no symbols to refer to.

The first input is handled apart from the others. The joined sequence starts as a copy made from seqArray[0], and its annotation is cleared before anything is appended. Its part starts at 0 and takes its length from the copy at that moment. The source I record is the input object, not the copy, since the copy goes on to become the whole result. The later inputs are recorded inside the loop, where pos and the input's own length are both at hand. If the same sequence is joined twice, it simply gets two parts, which is why I offer a list in join order and not a map keyed by sequence.

Stopping matters most for consistency. The existing comment at the end of calculate says that the output is set only when the run completes, and that a stop leaves the previous value, null on a first run. The layout has to follow the same rule or it would describe a sequence nobody can get. So I gather the parts in a local list and publish it beside joinedSequence at the very end. A run stopped halfway throws its local list away, and the earlier result keeps its earlier layout. Before any completed run the list is empty rather than null, so callers can loop over it without a check, and a lookup finds nothing.

The published list is wrapped as unmodifiable, and a part has only final fields and a private constructor. A caller can thus hold on to a layout, and a later run replaces the list as a whole without touching the one handed out before. A part does keep a reference to its input sequence, and the recorded length is the one at join time; if the input is edited later, the part still describes the joined result correctly. The lookup reads the field once into a local, so one search never mixes two layouts.

For existing callers nothing moves. The default factory creates the algorithm from a workbench manager alone, and the wizard view gets it back through a cast to this class; the constructor and the class name stay as they are, and setNewOrder does what it did. The new questions are purely additional. No interface needs to change either, since code that wants the layout can reach it through the same concrete type that the view already uses.

A test should pin down the example above: the three ranges, the lookups at 0, 99, 100, 149, 150 and -1, and the round trip through both conversions, including the exception on either side of a part. It should join in a custom order and check that the parts follow that order. It should also cover a single input, which gives one part from 0 to its length, and the empty list before the first run. Finally, a completed run followed by a stopped one should leave both the output and the layout from the completed run in place.

@@ -17,12 +17,15 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.actions.wizards.JoinSequencesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds one new sequence from all inputs in the chosen order; features of each later sequence are
- * shifted to where it was appended.
+ * shifted to where it was appended. Where each input ended up can be asked for after the run, see
+ * {@link #getJoinedParts()}.
  */
 public class JoinSequencesAlgo extends AbstractSequenceInputAlgorithm implements JoinSequencesAlgorithm{
 
@@ -36,6 +39,10 @@
 	private boolean orderCustomized = false;
 
 	private ClcObject joinedSequence;
+	/**
+	 * The layout of joinedSequence, in join order. Always replaced together with it.
+	 */
+	private List<JoinedPart> joinedParts = Collections.emptyList();
 
 	public JoinSequencesAlgo(WorkbenchManager workbenchManager) {
 		this.workbenchManager = workbenchManager;
@@ -84,6 +91,42 @@
 		orderCustomized = true;
 	}
 
+	/**
+	 * Tells where each input ended up in the joined sequence, in join order. The list describes the
+	 * current output: it is empty until a run completes, and a stopped run leaves it as it was.
+	 * An input that is joined twice has two parts.
+	 *
+	 * @return an unmodifiable list with one part per joined input, empty inputs included
+	 */
+	public List<JoinedPart> getJoinedParts() {
+		return joinedParts;
+	}
+
+	/**
+	 * Finds the part of the joined sequence that a position belongs to.
+	 *
+	 * @param position zero-based position in the joined sequence
+	 * @return the part, or null if the position is outside the joined sequence
+	 */
+	public JoinedPart getJoinedPartAt(int position) {
+		List<JoinedPart> parts = joinedParts;
+		int low = 0;
+		int high = parts.size() - 1;
+		// The starts never decrease, so a binary search will do. An empty part matches no position.
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			JoinedPart part = parts.get(mid);
+			if (position < part.getStart()) {
+				high = mid - 1;
+			} else if (position >= part.getEnd()) {
+				low = mid + 1;
+			} else {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public SequenceEvaluator getSequenceEvaluator() {
 		return SequenceTools.KEEP_ALL;
@@ -93,6 +136,8 @@
 	public void calculate() {
 
 		Sequence[] seqArray = sequences.toArray(new Sequence[0]);
+		// Kept local until the run completes, so that a stop does not disturb the previous layout:
+		List<JoinedPart> parts = new ArrayList<JoinedPart>(seqArray.length);
 		// Sequence length plus feature count, summed over all inputs, is the progress denominator.
 		// Example: 3000 symbols and 1000 features give 4000, so 1000 appended items report 0.25.
 		long totalSeqLength = SequenceTools.getSequenceLength(SequenceType.ALL, sequences);
@@ -110,6 +155,8 @@
 		// annotation cleared before the others are appended.
 		seq.startNoUndoBlock();
 		SequenceTools.clearSequenceInfo(seq);
+		// The part refers to the input itself, as the copy grows into the whole result:
+		parts.add(new JoinedPart(seqArray[0], 0, seq.getLength()));
 
 		// We need to collect the bulk of characters to transfer from other sequences to the master. We do it in a loop
 		// so that we don't need to have the whole content of a sequence in memory:
@@ -119,7 +166,7 @@
 			if (shouldStop())
 				return;
 
-			// Remember where add this sequence:
+			// Remember where to add this sequence, which is also the start of its part:
 			int pos = seq.getLength();
 
 			setProgress((double) (seq.getLength() + seq.getFeatureCount()) / (totalSeqLength + totalFeatLength));
@@ -130,6 +177,7 @@
 
 			// Get its length:
 			int ll = s.getLength();
+			parts.add(new JoinedPart(s, pos, ll));
 
 			// Each sequence starts with the full-size buffer:
 			byte[] buffer = tb;
@@ -189,7 +237,8 @@
 		if (shouldStop())
 			return;
 		ClcObject[] inputObjects = getInputObjects();
-		// Every input object is referred to, whatever the join order.
+		// Every input object is referred to, whatever the join order. The join order itself is kept
+		// in joinedParts.
 		for (int i = 0; i < inputObjects.length; i++) {
 			historyEntry.addReferredObject(inputObjects[i]);
 		}
@@ -197,7 +246,9 @@
 
 		seq.endNoUndoBlock();
 
-		// Set only when the run completes; a stop leaves the previous value, null on a first run.
+		// Both are set only when the run completes; a stop leaves the previous values, which are an
+		// empty list and null on a first run.
+		joinedParts = Collections.unmodifiableList(parts);
 		joinedSequence = seq;
 	}
 
@@ -219,4 +270,64 @@
 	public int getOutputObjectsCount() {
 		return 1;
 	}
+
+	/**
+	 * The stretch of the joined sequence that came from one input. Positions are zero-based and count
+	 * symbols. The end is the first position after the stretch, so an empty input has a start equal
+	 * to its end.
+	 */
+	public static final class JoinedPart {
+
+		private final Sequence source;
+		private final int start;
+		private final int length;
+
+		private JoinedPart(Sequence source, int start, int length) {
+			this.source = source;
+			this.start = start;
+			this.length = length;
+		}
+
+		/**
+		 * The input sequence that this part was taken from.
+		 */
+		public Sequence getSource() {
+			return source;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return start + length;
+		}
+
+		/**
+		 * Converts a position in the joined sequence to the matching position in the input.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is outside this part
+		 */
+		public int toSourcePosition(int joinedPosition) {
+			if (joinedPosition < start || joinedPosition >= getEnd()) {
+				throw new IndexOutOfBoundsException("Joined position " + joinedPosition
+						+ " is not in " + start + " to " + getEnd() + " (exclusive)");
+			}
+			return joinedPosition - start;
+		}
+
+		/**
+		 * Converts a position in the input to the matching position in the joined sequence.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is outside the input
+		 */
+		public int toJoinedPosition(int sourcePosition) {
+			if (sourcePosition < 0 || sourcePosition >= length) {
+				throw new IndexOutOfBoundsException("Source position " + sourcePosition
+						+ " is not in 0 to " + length + " (exclusive)");
+			}
+			// Example: a part that starts at 100 gives 105 for position 5.
+			return start + sourcePosition;
+		}
+	}
 }
